The shared tap helpers in the test base class press a view's click handler directly, whether or not a user could actually tap that view. A disabled button, a view set to gone or invisible, or a list row that has already been recycled off the list still runs its click listener. So a test can pass even though the app would not react on a real device, for example when a button is meant to switch itself off. A tap should only succeed when a user could make it. Otherwise it should fail and say which view could not be tapped and why.

Both `click` overloads end in `view.performClick()` followed by `idle()`. On Android, `performClick` calls the registered click listener directly. It does not look at whether the view is enabled, whether its visibility or any parent's visibility hides it, or whether it is still attached to the window. That is the gap. These helpers are how every screen test acts as a user: adding to the cart from a catalogue row, the cart's floating button, the refer button on a product's page. So each of those tests can also trigger actions that no user could trigger.

Take a button that the app disables once a limit is reached. Today `click(button)` on the disabled button still runs its listener, and the test sees the effect, so it may even assert on that effect and pass. The same goes for `click(view, 3)` on a view that disables itself after the second tap: today all three calls reach the listener. The app on a device would ignore the third tap. The test never notices the difference.

A quieter version of the same problem comes from `row`. It returns the item view of a laid-out RecyclerView row. If a test keeps that view while the list lays itself out again, the view may be detached and rebound to another item. A click on it then acts on stale state. The catalogue tests already fetch the row again after a tap, which is the right habit, but nothing enforces it.

The fix is that a tap first checks what a finger would need. `View.isShown()` is false when the view or any ancestor is not visible. It is also false when the chain of parents does not reach the window, which covers detached and recycled rows. `View.isEnabled()` covers disabled controls. If either check fails, the helper throws an `AssertionError`, the same way `classOf` reports a broken intent. The message names the view by its resource entry name, so a failing test points straight at the culprit. Views without an id make `getResourceEntryName` throw `Resources.NotFoundException`, so the name falls back to the view's class name. That needs an import of `android.content.res.Resources`.

I prefer failing loudly over skipping the tap quietly. Skipping would only move the mismatch from "acted when it shouldn't" to "silently did nothing". That leaves the test to work out later why nothing changed.

I also considered checking `isClickable()`. I leave it out. `setOnClickListener` makes a view clickable anyway, so the check would add little. It could also reject views that some tests rightly tap through a listener attached another way.

The repeated-tap overload reuses the same checked tap for each press. Its failure message adds which tap failed out of how many, such as "(tap 3 of 3)". That matters because the interesting failures with repeated taps are exactly the ones where the view changes state partway through. With the example above, the new helper makes the first two taps and then fails with "Cannot tap …, it is disabled (tap 3 of 3)". For a single tap the suffix is empty, so the message reads simply "Cannot tap add_to_cart, it is disabled". The class comment and the two method comments now say that taps behave as a user's would, so they stay true.

Existing tests should keep working as long as they tap what is really on screen. Activities come from `setup()`, so their windows are visible and attached. Rows returned by `row` are children of a laid-out list. Callers pass and receive the same things as before; only taps that a user could not make now fail. Tests worth adding later would pin this down: a tap on a disabled view and a tap on a gone view should each raise the assertion, and a tap on an enabled, shown view should still reach its listener exactly once per call.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app as its launcher does and resets the process-wide state that Globall keeps. */
+/**
+ * Starts the app as its launcher does, taps its views only as a user could, and resets the
+ * process-wide state that Globall keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -65,15 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view as a user would: a view that is not on the screen or is disabled cannot be tapped. */
     protected static void click(View view) {
-        view.performClick();
-        idle();
+        tap(view, "");
     }
 
-    /** Taps a view the given number of times. */
+    /** Taps a view the given number of times, each tap as a user would make it. */
     protected static void click(View view, int times) {
         for (int i = 0; i < times; i++) {
-            click(view);
+            tap(view, " (tap " + (i + 1) + " of " + times + ")");
         }
     }
 
@@ -98,4 +102,23 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void tap(View view, String which) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + name(view) + ", it is not on the screen" + which);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(view) + ", it is disabled" + which);
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
